Pinch-zooming the fasting text does not follow the fingers. Once a pinch starts, any gap wider than the starting one keeps enlarging the text on every move event, even while the fingers are held still. Shrinking and growing use unequal steps, shrinking stops near 40.7 px instead of 40, and growing can stop well short of 100. The gap reading can also reuse offsets from an earlier touch. The text size should track the pinch: the same gap gives the same size, returning to the starting gap restores the starting size, and the result stays within the 40 to 100 px band.

Today the listener records the finger gap in oldDist when the second finger lands and never updates it during the pinch. On every ACTION_MOVE in ZOOM mode it computes newDist / oldDist and reduces that ratio to a fixed step. Anything above 1 becomes 1.1 and anything below 1 becomes 0.95. That step then multiplies the current getTextSize(). Because the comparison is always against the starting gap, the step repeats on every move event for as long as the fingers stay wider or narrower than they began. Move events keep arriving while fingers rest on glass, so the text runs away by itself.

Here is a concrete case. Start at 50 px with a starting gap of 100 px, then spread to 120 px and hold. The present lines give 55, 60.5, 66.55, 73.2 and 80.5 over five moves. They keep going until a step would reach 100 or more, and that step is refused. Pinching inward to 80 px gives 47.5, 45.1, 42.9 and 40.7, and then 38.7 is refused, so the text freezes at about 40.7. From 95 px a single growing step proposes 104.5, which is refused, so the text stays at 95. The reader can never reach either bound exactly. The steps are also asymmetric, so growing and then shrinking by the same amount does not return to where it began.

The fix I want is proportional. At pointer-down I record both the gap and the current text size, as a new startSize next to oldDist. Each move then sets the size to startSize scaled by newDist / oldDist. With the same example, holding at 120 px gives 60 and stays at 60. Returning to 100 px gives 50 again. Going to 80 px gives exactly 40. This is the usual meaning of a pinch.

One alternative the code suggests is to keep the 1.1 and 0.95 steps and just overwrite oldDist after each applied step. That stops the drift when the fingers are perfectly still. However, any jitter of a pixel either way would still trigger a whole 10 % or 5 % step, and the two directions would stay asymmetric. So I drop the fixed steps entirely.

For the bounds, the old acceptance rule let a size outside the band through only when the step headed back toward it. I keep that intent by widening the band to include startSize. The band runs from Math.min(MIN_FONT_SIZE, startSize) to Math.max(MAX_FONT_SIZE, startSize). Text that somehow starts outside 40 to 100 can move toward the band but not further out. Inside the band, a proposal beyond a bound is clamped to that bound instead of being refused. From 50 px, halving the gap gives 25, which is held at 40. From 95 px, widening the gap by a tenth gives 104.5, which is held at 100. Since the size is now always set after clamping, the setTextSize call no longer needs the old three-way condition. It keeps COMPLEX_UNIT_PX so the value stays in the unit getTextSize returned.

Dividing by oldDist needs care now, because its value matters more than before. Previously, a gap of 10 px or less at pointer-down merely left mode unchanged. With proportional scaling, if ZOOM were still on from earlier fingers and oldDist came back tiny or 0, the ratio would explode. A gap of 0 would even give Infinity, and clamping would snap the text to the top of the band. So a pointer-down whose gap is 10 px or less now sets mode to NONE, and I update its comment. The oldDist field comment then becomes strictly true: the zoom branch divides only by a value above 10.

spacing also needs attention. It wraps getX(1) and getY(1) in a try/catch and, on failure, returns the length of whatever x and y held from the last successful read, which may belong to an earlier gesture. Under the old step logic a stale gap only chose a direction. Under proportional scaling it would set an actual size. I replace the try/catch with a check of event.getPointerCount(): with fewer than two pointers spacing returns 0, which the existing 10 px checks on both paths already reject. In practice this path is probably rare, because pointer-down and ZOOM moves normally carry two pointers, but the fallback should not invent a gap. The fields x and y stay, and they are still written on every successful read, so nothing outside that might touch them changes shape. Their comment and the file header change to describe the new behaviour.

Nothing else moves. The displayed text is untouched. The listener still consumes every event. POINTER_UP and CANCEL still end the zoom. The activity's public surface stays the same, so the screen-opening method elsewhere and the test that launches the activity with its text screens keep working.

A test should pin down several things. Repeated move events at a constant gap leave the text size unchanged. A gap ratio r yields startSize times r inside the band. Ratios that would leave the band clamp to exactly 40 and 100. A pointer-down with a gap of 10 px or less turns zoom off, so following moves do nothing. A spacing call on a single-pointer event yields 0 rather than a previous distance.

@@ -2,10 +2,10 @@
  * Shows a fixed explanatory text about fasting in a TextView and lets the reader enlarge or shrink
  * it by pinching with two fingers. onCreate loads the layout, writes the text once and installs an
  * anonymous touch listener on the view. When a second finger goes down, the listener records the
- * finger gap through spacing and enters zoom mode if the gap exceeds 10 px. Each following move
- * compares the current gap with that recorded one and multiplies the text size by 1.1 or 0.95,
- * within 40 to 100 px. spacing keeps its last offsets in the activity fields x and y, so a read
- * that fails falls back on the previous pair.
+ * finger gap through spacing together with the current text size, and enters zoom mode if the gap
+ * exceeds 10 px. Each following move sets the text size to that starting size scaled by the ratio
+ * of the current gap to the recorded one, kept within 40 to 100 px. spacing reports 0 when fewer
+ * than two pointers are down, so such a read never resizes the text.
  */
 package com.lanvilin.learn.islam;
 
@@ -23,9 +23,8 @@
  */
 public class Saum extends AppCompatActivity {
     /**
-     * Offsets between pointer 0 and pointer 1 from the latest successful read in spacing. They
-     * start at 0, so a failed read before any success yields a distance of 0, which the 10 px
-     * checks reject.
+     * Offsets between pointer 0 and pointer 1 from the latest read in spacing that found two
+     * pointers. spacing does not fall back on them; it returns 0 when a pointer is missing.
      */
     float x=0.0f,y=0.0f;
     /**
@@ -209,6 +208,9 @@
             // divides by it after ZOOM was set, which happens right after it was overwritten with
             // a value above 10.
             float oldDist = 1f;
+            // Text size in px at the moment oldDist was recorded; every move scales from this
+            // value, so the size follows the fingers instead of drifting while they are held.
+            float startSize = 0f;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The mask removes the pointer index from the action code, so pointer-down and
@@ -220,14 +222,20 @@
                     // for spacing.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
+                        startSize = saumText.getTextSize();
                         Log.d(null, "oldDist=" + oldDist);
-                        // Gaps of 10 px or less, including 0 from a failed read, do not start
-                        // zooming; mode stays as it was.
+                        // Gaps of 10 px or less, including 0 when fewer than two pointers are
+                        // down, cannot serve as a base for the ratio, so they turn zoom mode off
+                        // instead of scaling against them.
                         if (oldDist > 10f)
                         {
 
                             mode = ZOOM;
                             Log.d(null, "mode=ZOOM");
+                        }
+                        else
+                        {
+                            mode = NONE;
                         }
                         break;
 
@@ -254,44 +262,36 @@
                             // read never changes the size.
                             if(newDist > 10f)
                             {
-                                // Because oldDist stays fixed for the whole pinch, the direction
-                                // is judged against the starting gap. Holding the fingers wider
-                                // than at the start keeps growing the text on each move event,
-                                // even if they are not moving further apart.
+                                // The size is the one recorded at pointer-down scaled by how far
+                                // the gap has changed since then, so holding the fingers still
+                                // holds the size still, and returning them to the starting gap
+                                // returns the text to its starting size.
                                 float scale = newDist / oldDist;
 
-                                // The ratio is reduced to a fixed step: any growth becomes 1.1,
-                                // any shrink becomes 0.95, and an exact 1 leaves the size as it
-                                // is.
-                                if (scale > 1f)
+                                // Proposed size. From 50 px, a gap grown from 100 to 120 gives
+                                // 60, and shrunk back to 100 gives 50 again.
+                                float currentSize = startSize * scale;
+
+                                // The band is widened to include the starting size, so text that
+                                // already lies outside 40 to 100 px can move back toward the band
+                                // but not further away. From 50 px, halving the gap gives 25,
+                                // which is held at 40; from 95 px, a gap grown by a tenth gives
+                                // 104.5, which is held at 100.
+                                float lowest = Math.min(MIN_FONT_SIZE, startSize);
+                                float highest = Math.max(MAX_FONT_SIZE, startSize);
+                                if (currentSize < lowest)
                                 {
-                                    scale = 1.1f;
+                                    currentSize = lowest;
                                 }
-                                else if (scale < 1f)
+                                else if (currentSize > highest)
                                 {
-                                    scale = 0.95f;
+                                    currentSize = highest;
                                 }
 
-                                // Proposed size. Five growing moves from 50 px give 55, 60.5,
-                                // 66.55, 73.2 and 80.5.
-                                float currentSize = saumText.getTextSize() * (scale);
-
-                                // The proposed size is accepted inside the band, or outside it
-                                // when the step heads back toward it. Shrinking from 50 px gives
-                                // 47.5, 45.1, 42.9 and 40.7, then 38.7 is refused, so the text
-                                // stops at about 40.7. Growing from 95 gives 104.5, which is also
-                                // refused.
-                                if ((currentSize < MAX_FONT_SIZE
-                                        && currentSize > MIN_FONT_SIZE) ||
-                                        (currentSize >= MAX_FONT_SIZE && scale < 1f) ||
-                                        (currentSize <= MIN_FONT_SIZE && scale > 1f))
-                                {
-
-                                    // COMPLEX_UNIT_PX keeps the value in the same pixel unit that
-                                    // getTextSize returned; the unitless overload would read it as
-                                    // sp and rescale it.
-                                    saumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                                }
+                                // COMPLEX_UNIT_PX keeps the value in the same pixel unit that
+                                // getTextSize returned; the unitless overload would read it as
+                                // sp and rescale it.
+                                saumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
                             }
 
                         }
@@ -306,16 +306,17 @@
 
     }
 
-    // Distance between the first two pointers; keeps the last value if a pointer is missing
+    // Distance between the first two pointers; 0 if fewer than two pointers are down
     private float spacing(MotionEvent event)
     {
-        // Indexing pointer 1 needs two fingers on screen; if that read fails, the catch below
-        // leaves x and y holding their previous values.
-        try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
+        // Indexing pointer 1 needs two fingers on screen; without them there is no gap to
+        // measure, and 0 keeps every 10 px check from acting on offsets of an earlier gesture.
+        if (event.getPointerCount() < 2)
+        {
+            return 0f;
         }
-        catch (Exception e){};
+        x = event.getX(0) - event.getX(1);
+        y = event.getY(0) - event.getY(1);
         // Plain Euclidean length of the offset: x of 30 and y of 40 give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
